Each time a fresh set of latest messages arrives on an open chat screen, the conversation list gains another load-more scroll listener, and the earlier ones stay active. One scroll can then ask for the same page several times, or for a page that the newest load says does not exist. Only the most recent load's paging state should drive load-more requests.

Each time `addLatestMessages` runs, it builds a `LoadMoreFromTopOrBottomPrompter` from `lazyLoadListener` and the two load-more flags, then passes it to `conversationsView.addOnScrollListener`. The prompter is held only in a local `listener` value, so nothing can detach it later. `RecyclerView` keeps every scroll listener it is given until that listener is removed. A second call therefore leaves two prompters on the list, both reporting to the same `lazyLoadListener`.

There are two consequences. With `canLoadMoreFromTop` and `canLoadMoreFromBottom` both true on two successive calls, two prompters watch one scroll, so reaching the top can trigger `lazyLoadListener` twice. If the first call passes true and true and the second passes true and false, the second prompter knows there is nothing newer, but the first was built with true for the bottom and can still prompt there. After my change, the list holds one prompter in both cases. In the second case that prompter carries true and false, so no prompter with an outdated bottom flag remains.

I want to keep the current prompter in a nullable `loadMorePrompter` field and swap it in a small private function. That function removes the previous prompter if there is one, builds the new one from the current flags, stores it and attaches it. Attaching a prompter only on the first call would also prevent stacking, but it would freeze the first call's flags, which is the wrong state to keep. Calling `clearOnScrollListeners` would be shorter, but it would also drop any scroll listener that `ConversationsRecyclerView` or a subclass has registered for its own purposes. Filtering duplicates inside `lazyLoadListener` would hide the repeated calls while the old prompters still accumulated. Removing exactly the instance that this screen added is the narrowest fix.

On the first call the field is null, so nothing is removed and the list gets its prompter as it does today. The swap stays after `adapter?.addMessages`, so messages are still handed to the adapter before the prompter is attached. Whatever progress state a prompter keeps starts fresh with each new instance, as it already does, because a new one is built on every call now as well. Both new members are private, so `BaseChatInputActivity`, which extends this class, and `ArchivedChatActivity`, which names it in its `@AndroidEntryPoint` annotation, need no change. The comment saying that a new prompter is added on each call becomes misleading, so its explanation moves to the new function and describes the replacement.

A test should deliver latest messages twice and check that the first prompter is removed and only the second remains attached. A second case should pass true and true, then true and false, scroll to the bottom and expect no call to `loadMoreFromBottom`. A third should register an unrelated scroll listener beforehand and confirm that it survives both loads. I still have to check how the prompter decides that the list is near an end, so that the test scrolls far enough.

@@ -143,6 +143,13 @@
      */
     var adapter: ChatAdapter? = null
     protected var systemBottomPadding: Int = 0
+
+    /**
+     * The load-more prompter currently attached to `conversationsView`, or null until the first
+     * latest messages arrive. It is kept so that the next load can detach it.
+     */
+    private var loadMorePrompter: LoadMoreFromTopOrBottomPrompter? = null
+
     /**
      * Created on first access. `initialise` writes its `conversationType`, and
      * `updateAddContactState` pushes contact state into its LiveData for the profile sheet.
@@ -355,15 +362,28 @@
             adapter?.setCellWidth((displayMetrics.widthPixels * getString(R.string.cell_width).toDouble()).roundToInt())
             adapter?.addMessages(messages, canLoadMoreFromTop)
 
-            // The prompter receives both load-more flags and calls back `lazyLoadListener` as the
-            // list scrolls; a new one is added on each call.
-            val listener = LoadMoreFromTopOrBottomPrompter(
-                lazyLoadListener,
-                canLoadMoreFromTop,
-                canLoadMoreFromBottom
-            )
-            conversationsView.addOnScrollListener(listener)
-        }
+            replaceLoadMorePrompter(canLoadMoreFromTop, canLoadMoreFromBottom)
+        }
+    }
+
+    /**
+     * Keeps a single prompter on the list. It receives both load-more flags and calls back
+     * `lazyLoadListener` as the list scrolls. Each `addLatestMessages` call brings its own flags,
+     * so the previous prompter is removed first; otherwise it would keep prompting on old flags.
+     */
+    private fun replaceLoadMorePrompter(
+        canLoadMoreFromTop: Boolean,
+        canLoadMoreFromBottom: Boolean
+    ) {
+        loadMorePrompter?.let { conversationsView.removeOnScrollListener(it) }
+
+        val prompter = LoadMoreFromTopOrBottomPrompter(
+            lazyLoadListener,
+            canLoadMoreFromTop,
+            canLoadMoreFromBottom
+        )
+        loadMorePrompter = prompter
+        conversationsView.addOnScrollListener(prompter)
     }
 
     override fun addPreviousMessages(messages: List<BaseMessage>, canLoadMore: Boolean) {
